The signature details screen invites the user to copy an external sign link, but it loads the sign info only once. A user who signs elsewhere and comes back still sees the old status, colours and buttons. Coming back to the screen should show the current state, including whether voiding is offered. An unchanged PDF should stay as it is. If the sign result has changed, the bill screens should be told to refresh, as they are after submitting or voiding. Result 2 should also colour the status row grey, matching the badge.

The screen's only request for sign info sits in initData, and everything on display is drawn inside that one callback. The sign row shows externalSignUrl and copies it when tapped, so the screen itself sends the user somewhere else to sign. When the user returns, nothing fetches again, and datas still holds the answer from before the signature.

Take a sponsor who opens a statement at signResult 3. The status row is orange, and the comment on the next button says that a sponsor at 3 keeps that button. The user copies the link, signs elsewhere, and the server moves the statement to 6. Back on the screen, the present code still shows the orange row and the next button, and a tap builds a SignAddBean from the old datas. With the new code the return triggers a load, the row turns green, and the button disappears, because the existing rule hides it at 6.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request through initData. I considered onResume, but it also runs on the first start and after a mere pause, so it would need a flag to avoid a double fetch. The price is that in split-screen mode, where the activity may never stop, the data is not refreshed. I accept that for now.

Calling recreate on return would be the shortest way, since it would start from a fresh layout. It would also rebuild the PDF viewer each time and throw away the reading position, even if the user had only glanced at a message. I prefer to load again into the existing views, which means the callback has to be safe to run more than once.

It is not safe today. The void text is touched only inside branch 1 of the signResult switch, where it is shown for a sponsor and hidden for anyone else. On a first load that works, because the text starts hidden. On a second load it fails: a sponsor who saw the void button at 1 and returns at 6 would keep it, since branch 6 only sets a colour. So I decide its visibility on every load: shown for a sponsor at 1, hidden in every other case.

The colours have a similar gap. The status row sets a colour for 1, for 3 to 5 and for 6, but not for 2, so a statement going from 3 to 2 would keep the orange of the earlier load. The badge already treats 2 like 1 and paints both grey. I let the row do the same, which is a small visible change even on a first load, and the task asks for it.

Once the row and the badge agree on the grouping, keeping two switches makes little sense. I put the three colours for each group in one small private class and pick them in one function: grey for 1 and 2, orange for 3 to 5, green for 6. Any other value gives null, and then neither the row nor the badge is recoloured. On a first load that means the layout colours, as now. On a later load it means the colours already there, which I accept because the code handles no result outside 1 to 6. The badge still requires lesseeSignType to be present.

The PDF needs the most care. The callback currently builds a new PDFUtils each time it runs, and onDestroy releases only the instance held in pdfView. Running it twice would lose the first viewer without releasing it. I therefore remember the URL the viewer was built for. If the new answer carries the same ossPdfUrl, nothing happens and the reader keeps the place. If it differs, the old viewer is released before the new one is built on the same view.

This rests on two assumptions that should be checked. Releasing a PDFUtils must leave its view usable for the next one, which is probably the case for a viewer that can load a document again. The signed document should also come under a new URL. If the server replaced the file behind the same address, the old pages would stay on screen until the user reopens it. An empty URL is still handed to PDFUtils on the first load, because the remembered value starts as null and not as an empty string.

Repeated loads can overlap. If the user leaves before the first answer arrives and returns at once, two requests are under way, and the older answer could arrive last and bring back the old status. I number the loads and drop an answer whose number is below that of the one on display. I do not insist on the newest request, because if that one fails while the earlier one succeeds, the earlier answer is still better than an empty screen. An answer that reaches a destroyed activity is dropped too, as it could otherwise build a PDF viewer that nobody releases.

The bill screens matter as well. Submitting and voiding both post true on "compBillRefresh", and the screen underneath probably listens there to reload its list. When a return shows a different signResult, that list is just as outdated, so I post the same event. The comparison needs a previous answer, so the first load never posts, and a return with an unchanged result stays silent. Unlike the other two cases, the activity stays open afterwards, so it is worth checking that no observer assumes this screen is closing.

The post now happens in three places, so I give it one private function. The channel name and the Boolean type stay the same. The submit path still waits on its 500 ms Handler delay before posting and finishing, and the void path still posts right after its toast. The file comment says that only submitting and voiding post, so it has to mention the third case.

ReceivableJobsTest obtains this activity through AppTestSupport.next with the class as its type argument, so the class name and the way it is created must not change. They do not: initData keeps its signature and simply starts the load, and everything new is private except the onRestart override. statementId is assigned in initView, which runs before any restart, so the later load can rely on it.

A test should answer the first load with a sponsor at signResult 1, check that the void text is visible, then stop and restart the activity with an answer of 6. The void text must be gone, the row green, and exactly one refresh event posted. A restart with an identical answer must post nothing and leave the same PDFUtils instance in place. A third case should deliver two overlapping answers in reverse order and check that the newer one remains. Finally, a first load at 2 should give a grey row.

@@ -3,8 +3,10 @@
  * initView reads statementId from the launching intent and builds the top bar with a hidden "作废"
  * (void) button. initData fetches the sign info, fills the rows, colours them by signResult, and
  * wires up the next button, the PDF preview and the sign-link copy. The fetched datas is shared
- * state that the click handlers read later. Submitting and voiding both post true on the
- * "compBillRefresh" LiveDataBus channel and then finish the activity.
+ * state that the click handlers read later. The info is fetched again whenever the user comes back
+ * to the screen, because the signing itself takes place outside it. Submitting and voiding both
+ * post true on the "compBillRefresh" LiveDataBus channel and then finish the activity. A changed
+ * signResult found on coming back is posted there too, but leaves the activity open.
  */
 package com.lorrirex.receivable.activity
 
@@ -41,8 +43,18 @@
     var datas:SignInfoBean.DataDTO?=null
     private var pdfView: PDFUtils? = null
     /**
-     * The top bar's right-hand void text, looked up in initView. initData shows it only for a
-     * sponsor whose signResult is 1.
+     * The URL that pdfView was built for, or null while no PDF has been opened.
+     */
+    private var shownPdfUrl: String? = null
+    /**
+     * Numbers of the last load sent and of the load whose answer is on the screen. An answer with
+     * a lower number than shownLoad is out of date.
+     */
+    private var requestedLoad = 0
+    private var shownLoad = 0
+    /**
+     * The top bar's right-hand void text, looked up in initView. Each load shows it for a sponsor
+     * whose signResult is 1 and hides it in every other case.
      */
     private var rightTextView: TextView?=null
     override fun layoutId(): Int {
@@ -50,8 +62,26 @@
     }
 
     override fun initData() {
+        loadSignInfo()
+    }
+
+    /**
+     * Fetches the sign info and redraws the screen from it. It can run several times, so every
+     * view it touches must come out right whatever the load before it left there.
+     */
+    private fun loadSignInfo() {
+        val load = ++requestedLoad
         getStatementEasySignInfo(this, statementId) {
+            // Two loads overlap when the user leaves and returns quickly. An answer older than the
+            // one on the screen is dropped.
+            if (isDestroyed || load < shownLoad) return@getStatementEasySignInfo
+            shownLoad = load
+            val previous = datas
             datas=it
+            // The bill screens have to hear of a result that changed since the last load.
+            if (previous != null && previous.signResult != datas?.signResult) {
+                postBillRefresh()
+            }
             viewBinding?.let {
                 it.civCustomer.setRightText(datas?.customerName.pk())
                 it.civContract.setRightText(datas?.contractName.pk())
@@ -67,24 +97,16 @@
                 }
                 it.tvTitleName.text = "承租方"
                 it.tvProjectName5.text = "${datas?.senderName.pk()}${datas?.senderPhone.pk()}"
-                // Status colour by signResult: 1 is grey, 3 to 5 are orange and 6 is green. Values
-                // such as 2 or null keep the layout colour. The void button's visibility changes
-                // only in branch 1, so for every other result it stays hidden as initView left it.
-                when (datas?.signResult) {
-                    1 -> {
-                        if (datas!!.signResult == 1 && datas!!.isSponsor) {
-                            rightTextView?.showx()
-                        } else {
-                            rightTextView?.gone()
-                        }
-                        it.civSignState.setRightColor(com.lorrirex.common.R.color.grayF)
-                    }
-                    3, 4, 5 -> {
-                        it.civSignState.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
-                    }
-                    6 -> {
-                        it.civSignState.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
-                    }
+                // The void button belongs to a sponsor at signResult 1 only. It is hidden again in
+                // every other case, because an earlier load may have shown it.
+                if (datas?.signResult == 1 && datas?.isSponsor.pk()) {
+                    rightTextView?.showx()
+                } else {
+                    rightTextView?.gone()
+                }
+                val style = signResultStyle()
+                if (style != null) {
+                    it.civSignState.setRightColor(style.stateColor)
                 }
                 // Visibility of the next button is decided in two steps. Sponsors see it first,
                 // then results 1 and 6 hide it again. For example, a sponsor at signResult 3 keeps
@@ -100,35 +122,9 @@
                 }
                 it.tvProjectName6.text = datas?.lesseeSignTypeName.pk()
                 // The lessee sign-type badge is recoloured only when lesseeSignType is present.
-                // Results 1 and 2 are grey, 3 to 5 orange and 6 green. Other results keep the
-                // layout's colours.
-                if (datas?.lesseeSignType != null) {
-                    when (datas?.signResult) {
-                        1 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.C888888))
-                            it.tvProjectName6.setBackgroundResource(R.color.C1A888888)
-                        }
-                        2 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.C888888))
-                            it.tvProjectName6.setBackgroundResource(R.color.C1A888888)
-                        }
-                        3 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.CFF5B05))
-                            it.tvProjectName6.setBackgroundResource(R.color.C0FFF5B05)
-                        }
-                        4 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.CFF5B05))
-                            it.tvProjectName6.setBackgroundResource(R.color.C0FFF5B05)
-                        }
-                        5 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.CFF5B05))
-                            it.tvProjectName6.setBackgroundResource(R.color.C0FFF5B05)
-                        }
-                        6 -> {
-                            it.tvProjectName6.setTextColor(getColor(R.color.C0DC86E))
-                            it.tvProjectName6.setBackgroundResource(R.color.C0F0DC86E)
-                        }
-                    }
+                if (datas?.lesseeSignType != null && style != null) {
+                    it.tvProjectName6.setTextColor(getColor(style.badgeTextColor))
+                    it.tvProjectName6.setBackgroundResource(style.badgeBackColor)
                 }
                 it.tvNext.setOnClickListener {
                     // The request is built from datas at the moment of the click, copying the
@@ -155,7 +151,7 @@
                             showToast("对账单电子签成功")
                             this@SignInfoTwoViewActivity.viewBinding.let {
                                 Handler().postDelayed({
-                                    LiveDataBus.get().with("compBillRefresh", Boolean::class.java).postValue(true)
+                                    postBillRefresh()
 
                                     finish()
                                 }, 500)
@@ -164,7 +160,7 @@
                     }
                 // 加载 PDF
 
-                pdfView = PDFUtils(this,it.pdfView,datas?.ossPdfUrl.pk() )
+                showPdf(it)
                 // The right-hand text shows the external sign URL itself. Tapping it copies that
                 // URL and confirms with a toast.
                 it.civSign.setRightText(datas?.externalSignUrl.pk())
@@ -178,6 +174,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start. The user may have
+     * signed through the copied link in the meantime, so the sign info is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSignInfo()
     }
 
     override fun onDestroy() {
@@ -218,9 +223,7 @@
                     showCenterDialog(title = "提示", content = "作废后电子签数据无法恢复，是否确认", affirmFun = {
                         electronicSignatureIds(this,datas!!.electronicSignatureId) {
                             showToast("作废成功")
-                            LiveDataBus.get()
-                                .with("compBillRefresh", Boolean::class.java)
-                                .postValue(true)
+                            postBillRefresh()
 
                             finish()
 
@@ -233,9 +236,53 @@
 
     /**
      * Left empty because every click in this screen is wired through lambdas in initView and
-     * initData.
+     * loadSignInfo.
      */
     override fun onClick(p0: View) {
     }
 
+    /**
+     * Opens the statement PDF. A viewer that already shows the same URL is left alone, so the
+     * reader keeps the place after coming back.
+     */
+    private fun showPdf(binding: ActivityElectSignTwoViewBinding) {
+        val url = datas?.ossPdfUrl.pk()
+        if (url == shownPdfUrl) return
+        pdfView?.onDestroy()
+        pdfView = PDFUtils(this, binding.pdfView, url)
+        shownPdfUrl = url
+    }
+
+    /**
+     * Colours for the fetched signResult: 1 and 2 are grey, 3 to 5 orange and 6 green. Any other
+     * value gives null, and the views keep the colours they have.
+     */
+    private fun signResultStyle(): SignResultStyle? {
+        return when (datas?.signResult) {
+            1, 2 -> SignResultStyle(
+                com.lorrirex.common.R.color.grayF, R.color.C888888, R.color.C1A888888
+            )
+            3, 4, 5 -> SignResultStyle(
+                com.lorrirex.common.R.color.color_FF5B05, R.color.CFF5B05, R.color.C0FFF5B05
+            )
+            6 -> SignResultStyle(
+                com.lorrirex.common.R.color.color_0DC86E, R.color.C0DC86E, R.color.C0F0DC86E
+            )
+            else -> null
+        }
+    }
+
+    private fun postBillRefresh() {
+        LiveDataBus.get().with("compBillRefresh", Boolean::class.java).postValue(true)
+    }
+
+    /**
+     * Colour resources of the status row and of the lessee sign-type badge.
+     */
+    private class SignResultStyle(
+        val stateColor: Int,
+        val badgeTextColor: Int,
+        val badgeBackColor: Int
+    )
+
 }
